The training model can load the formal training list and the formal training title, but only as two unrelated calls. A screen that needs both has to make two requests and pair the results itself, and if it simply makes them one after the other, the user waits for the sum of both. Please offer a way to load the list and the title at the same time and receive them together, each with its own pair of parameters. If either load fails, the caller should get that failure and no half-filled result. The existing loads must behave as they do now.

The header comment describes the class as it stands: home data, the formal training list and the formal training title are loaded by separate methods that follow one path. Each method builds a call from two string parameters, executes it, passes the result through `ResponseCrypto.parseResponseBody`, logs the text and maps it with a new Gson instance. Nothing in that description joins two of the loads. The list and the title are both formal training data, so a screen that shows one probably wants the other as well, and today the work of combining them falls on the caller.

The cost is easiest to see in the simplest caller code, which calls `getFormalData` and then `getFormalTitleData` in one coroutine. Each call suspends until its own work is done, so the second request does not start before the first has finished. Suppose the list takes 300 ms and the title takes 200 ms: the caller has both after about 500 ms. A caller can avoid this with its own `async` blocks, but then every such caller has to get the concurrency and the failure handling right by itself.

I add a suspending `getFormalPage` that starts both loads with `async` and awaits both, and a small `FormalPage` data class to carry the two results. With the same figures, both requests are under way almost immediately, and the page is ready after about 300 ms, the time of the slower one. For the arguments "a", "b", "c" and "d", the list is loaded with "a" and "b" and the title with "c" and "d". The result holds the list bean in `list` and the `ReturnModel` in `title`.

The new method calls the two existing methods and does not repeat their steps. Building the call, parsing the body, logging and mapping therefore stay in one place for each load, and the combined result contains exactly what the single calls return. Running them side by side rests on the header's statement that calls share no state. `apiStores` and `execute` come from the base class, so it still has to be checked that they tolerate two simultaneous calls, although a Retrofit service normally does.

I considered taking only two parameters and passing them to both requests. The names `params1` and `params2` say nothing about whether the values suit both endpoints, and sending the wrong values would be a quiet mistake. Four explicit parameters are longer to write, but they leave the choice with the caller, who already knows what each request needs. A caller whose values are the same can pass them twice.

For the scope I use `withContext(Dispatchers.IO)`, as the rest of the class does. Its block is a `CoroutineScope`, so `async` is the only new import, and the header's claim that all work runs on that dispatcher stays true. It also ties both loads to the caller: if the caller is cancelled, both children are cancelled, and the method never returns while one of them is still running.

Failure needs a clear rule. If the title body is malformed, Gson throws `JsonSyntaxException` inside its `async` block. That cancels the scope, and the caller of `getFormalPage` receives the exception even if the list has loaded well. I prefer this to a page with a missing title, because the single loads do not hide such errors either. One limit deserves a comment in the code: cancellation is cooperative, so if `execute` blocks, which is probable, the other request may have to finish before the exception gets out. An empty text is a related case, because Gson maps it to null. Both properties of `FormalPage` are non-null, so this ends in a `NullPointerException` and not in a page with a hole.

Existing callers are not affected. `TrainingVestActivity` creates the model with `TrainingModel()` and hands it to `TrainingFactory`, and the constructor keeps its form. `FormalPage` is nested in the class so that it does not claim a name in the whole package. The header does need rewording, since it says that each method follows the same path, and the new method only combines two of those paths.

A test should pin down that each parameter pair reaches its own request and that both results arrive in the right property. It should also hold back the list response until the title request has started, which fails if the loads ever become sequential. A last case should give one load a malformed body and expect `JsonSyntaxException`, once for the list and once for the title.

@@ -1,9 +1,10 @@
 /*
- * Loads home data, the formal training list and the formal training title, with each method
- * following the same path. It builds the call from its two string parameters, executes it and
+ * Loads home data, the formal training list and the formal training title, with these three loads
+ * following the same path. Each builds the call from its two string parameters, executes it and
  * passes the result to ResponseCrypto.parseResponseBody. It then logs that text and maps it with a
  * new Gson instance into its return type. All work runs inside withContext(Dispatchers.IO), so
- * callers on the main thread only suspend, and calls share no state.
+ * callers on the main thread only suspend, and calls share no state. getFormalPage adds no path of
+ * its own: it runs the list and title loads at the same time and hands back both results.
  */
 package com.gallerel.agentpsec.model
 
@@ -15,9 +16,20 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class TrainingModel :BaseModel() {
+
+    /**
+     * 正式培训列表和title
+     *
+     * Result of getFormalPage. Both loads have succeeded when an instance exists.
+     */
+    data class FormalPage(
+        val list: TrainingListBean,
+        val title: ReturnModel
+    )
 
     /**
      * 首页获取数据
@@ -73,4 +85,28 @@
             Gson().fromJson(respons_value, ReturnModel::class.java)
         }
     }
+
+    /**
+     * 同时获取正式培训列表和title
+     *
+     * The list and the title each keep their own pair of parameters, which are passed on unchanged
+     * to getFormalData and getFormalTitleData. If either load fails, its exception reaches the
+     * caller and no page is returned.
+     */
+    suspend fun getFormalPage(
+        listParams1: String,
+        listParams2: String,
+        titleParams1: String,
+        titleParams2: String
+    ): FormalPage {
+        return withContext(Dispatchers.IO) {
+            // Both loads start before either is awaited, so the caller waits for the slower one
+            // and not for the sum of the two.
+            val list = async { getFormalData(listParams1,listParams2) }
+            val title = async { getFormalTitleData(titleParams1,titleParams2) }
+            // A failed load cancels the other one, but a request that is already executing may
+            // have to finish before the exception gets out.
+            FormalPage(list.await(), title.await())
+        }
+    }
 }
